The profile screen already has dialogs for changing the photo and the message, but they open only when the view model demands a new photo or message, and then they cannot be cancelled. A user who simply wants to change one of them has no direct way to reach its dialog. Tapping the photo or the message on the profile should open the matching dialog, and the user should be able to back out of it. Demanded changes must still be impossible to cancel, even if the user already has that dialog open. The password dialog stays as it is.

The photo and message dialogs are created only inside the `viewModel.action` observer. `ForceMessage` builds a `ChangeBMMessageDialog`, `ForcePhoto` builds a `ChangePhotoDialog`, and each one gets `isCancelable = false` before it is shown through `childFragmentManager`. Both branches treat the dialog as a demand on the user, and neither offers it as something the user may choose.

In `onViewCreated`, the message row receives its title text from `R.string.field_message`, but no click listener is attached to it at that point. The setup then moves on to the interest categories. The dialogs therefore exist and work, yet the user cannot ask for them from the two things on screen that they change. What is missing is an entry point, not a new editor.

The natural entry points are `binding.message.root` and `binding.imageWrap`. I attach both listeners in `onViewCreated`, right after the row titles are set. The listeners need nothing from the person data, so there is no reason to reattach them whenever that data changes. I use `setOnSingleClickListener`, which the expand buttons on this screen already use, so taps are handled in the same way as elsewhere.

I could send the tap through the view model and let it emit `ForcePhoto` or `ForceMessage`. That would produce a dialog the user cannot leave, which is wrong for a voluntary change, or it would need new actions in another class. Opening the dialog from the fragment is simpler. The fragment already owns the tags and the child fragment manager, and it already receives the results through its listener methods.

The tap and the forced action differ in one respect, namely whether the dialog may be cancelled. I express this as an `isForced` parameter on `showMessageDialog` and `showPhotoDialog`. Both delegate to `showProfileDialog`, which takes the tag and a function that creates the dialog, and sets `isCancelable = !isForced`. The observer branches call the same functions with `isForced = true`, so the rule is written once and the two ways in cannot drift apart.

Having two ways in creates a case that needs care: a dialog with the same tag may already be open. For a tap, I look up the tag with `findFragmentByTag` and return if a dialog is there. A second tap therefore cannot stack another copy on top of the first.

For a forced request the open dialog matters in a different way. Suppose the user has tapped the photo, so a cancellable `ChangePhotoDialog` is on screen, and then `ForcePhoto` arrives. If I returned early here as well, the user could cancel the dialog and escape the demand. If I only showed a second dialog, the optional one would still be waiting underneath after the forced one closed. So I dismiss the open dialog when it is cancellable, and then show a new one that is not. Anything the user had entered in the dismissed dialog is lost, which I accept because the two events should rarely overlap.

I also considered locking the open dialog by setting its `isCancelable` to false and keeping it. That would preserve the user's input. However, the open dialog might already be closing after a successful change, and the forced request would then disappear together with it. Dismissing and showing anew always leaves a fresh dialog on screen. If the dialog that is found is already not cancellable, I leave it alone and still show the new one, which is what the forced branch does today in that situation.

Two examples show the difference. When the user taps the photo and no dialog is open, the present setup attaches no listener to `imageWrap`, so no `ChangePhotoDialog` is created. With the new listener, `showPhotoDialog(isForced = false)` finds nothing under `TAG_CHANGE_PHOTO_FRAGMENT` and shows a dialog whose `isCancelable` is true. When `ForceMessage` arrives and no dialog is open, the present branch shows a `ChangeBMMessageDialog` with `isCancelable` false. The new call passes `isForced = true` and arrives at the same dialog, the same false value and the same tag.

The password branch stays untouched. It passes a user id and a token to `instantiate`, it does not set `isCancelable` itself, and no element on this screen displays a password that could be tapped. Including it would widen the change without serving the photo or the message. The class name and the listener interfaces also stay the same, which matters because a test obtains the fragment by casting the primary navigation fragment to `UserProfileFragment`.

Some comments become false and have to follow. The file header says that view model actions open the dialogs, so it must now mention taps as well. The observer comment says that the message and photo dialogs cannot be cancelled, which now holds only for the forced ones. The comment on the tags should explain that a tap and a forced request share a tag, because the lookup depends on that. The only new import is `DialogFragment`, from the fragment library that already supplies `viewModels`.

A test should tap the photo and check that a cancellable dialog appears under its tag, and then repeat this for the message. It should also open a dialog by tap, emit the matching forced action, and check that exactly one dialog remains and that it cannot be cancelled. A forced action with nothing open should still give a dialog that cannot be cancelled. One point has to be checked outside this fragment: the view model's handling of a finished change probably just refreshes the data, and it should do so equally well when no demand came first.

@@ -4,9 +4,10 @@
  * position, message, category groups) come from the view model's person LiveData. Matchmaking
  * custom fields come from the view model's custom block manager and fill a list. onViewCreated
  * must run before any other member that touches `binding`, because it assigns it. View model
- * actions open dialogs for message, password or photo, and the listener methods here pass their
- * results back to the view model. The swipe handler methods open the web profile editor, favorites
- * or schedule.
+ * actions open dialogs for message, password or photo. Tapping the message or the photo opens the
+ * same message or photo dialog, but in a form that the user can cancel. The listener methods here
+ * pass the dialog results back to the view model. The swipe handler methods open the web profile
+ * editor, favorites or schedule.
  */
 package com.teldelor.demo.participant
 
@@ -22,6 +23,7 @@
 import androidx.core.net.toUri
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -193,7 +195,45 @@
     }
 
     /**
+     * Pass isForced true when the view model demands a new message, and false when the user asked
+     * for the dialog and may back out of it.
+     */
+    private fun showMessageDialog(isForced: Boolean) {
+        showProfileDialog(TAG_CHANGE_MESSAGE_FRAGMENT, isForced) { ChangeBMMessageDialog() }
+    }
+
+    /**
+     * Pass isForced true when the view model demands a new photo, and false when the user asked
+     * for the dialog and may back out of it.
+     */
+    private fun showPhotoDialog(isForced: Boolean) {
+        showProfileDialog(TAG_CHANGE_PHOTO_FRAGMENT, isForced) { ChangePhotoDialog() }
+    }
+
+    /**
+     * Only a dialog that is not forced can be cancelled. A request that is not forced does nothing
+     * while a dialog with the same tag is open.
+     */
+    private fun showProfileDialog(tag: String, isForced: Boolean, createDialog: () -> DialogFragment) {
+        val openDialog = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        if (openDialog != null) {
+            if (!isForced) {
+                return
+            }
+            // The forced dialog replaces one that the user opened, so the demand cannot be
+            // escaped by cancelling and no optional dialog is left underneath.
+            if (openDialog.isCancelable) {
+                openDialog.dismiss()
+            }
+        }
+        createDialog().apply {
+            isCancelable = !isForced
+        }.show(childFragmentManager, tag)
+    }
+
+    /**
      * These tags name the dialogs in childFragmentManager, so each dialog type gets its own tag.
+     * Forced and user-opened dialogs of one type share the tag, so that one can find the other.
      */
     companion object {
         private val TAG = UserProfileFragment::class.java.simpleName
@@ -269,6 +309,14 @@
         binding.company.container.titleView?.setText(R.string.exhibitor_company)
         binding.position.container.titleView?.setText(R.string.field_position)
         binding.message.container.titleView?.setText(R.string.field_message)
+
+        // Tapping the message or the photo lets the user change it without being forced to.
+        binding.message.root.setOnSingleClickListener {
+            showMessageDialog(isForced = false)
+        }
+        binding.imageWrap.setOnSingleClickListener {
+            showPhotoDialog(isForced = false)
+        }
 
         // Set behaviour for interests categories
         val interestCategories = binding.interestCategories
@@ -350,16 +398,14 @@
         viewModel.person.observe(viewLifecycleOwner) { person ->
             person?.let { fillPersonViews(it) }
         }
-        // Only non-null infoOrNull values are acted on. The message and photo dialogs cannot be
-        // cancelled. The password dialog receives the current user id, token and event id, with 0
-        // when no event is set. Any other action is ignored.
+        // Only non-null infoOrNull values are acted on. The message and photo dialogs opened here
+        // are forced, so they cannot be cancelled. The password dialog receives the current user
+        // id, token and event id, with 0 when no event is set. Any other action is ignored.
         viewModel.action.observe(viewLifecycleOwner) { v ->
             v?.infoOrNull?.let {
                 when (it) {
                     UserProfileViewModel.Action.ForceMessage -> {
-                        ChangeBMMessageDialog().apply {
-                            isCancelable = false
-                        }.show(childFragmentManager, TAG_CHANGE_MESSAGE_FRAGMENT)
+                        showMessageDialog(isForced = true)
                     }
                     UserProfileViewModel.Action.ForcePassword -> {
                         ChangePasswordDialog
@@ -370,9 +416,7 @@
                             ).show(childFragmentManager, TAG_CHANGE_PASSWORD_FRAGMENT)
                     }
                     UserProfileViewModel.Action.ForcePhoto -> {
-                        ChangePhotoDialog().apply {
-                            isCancelable = false
-                        }.show(childFragmentManager, TAG_CHANGE_PHOTO_FRAGMENT)
+                        showPhotoDialog(isForced = true)
                     }
                     else -> {}
                 }
